The group chat screen has two navigation gaps. The toolbar shows an up arrow, but nothing in this activity responds to it, so tapping it probably does nothing. Pressing Back while the add-to-group screen is open closes the whole activity instead of returning to the chat, even though the code intends that step to be reversible. Both Back and the up arrow should close the add-to-group screen and return to the chat, and leave the group chat otherwise. This should still hold after a screen rotation, and opening the add screen twice should not require two presses to get back.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar draws an up arrow. This class has no `onOptionsItemSelected`, so a tap on `android.R.id.home` goes to the default handling. It probably only navigates if a parent activity is declared elsewhere, and for a screen opened with an intent from a group list that is unlikely. To the user the arrow looks dead.

The back stack problem is in `groupAddfragment`. It calls `fragmentTransaction.commit()` and then `addToBackStack(groupAddFragment)`. The transaction has already been committed with no back stack request when the second call runs, so the request is never acted on. If I open the chat, call `groupAddfragment(groupName, 3)` and press Back, the back stack count is 0, `super.onBackPressed()` finishes the activity, and the user lands back in the group list instead of the chat. The javadoc says Back can pop this screen, and the `isGroupAddFragOpen` flag suggests the same intent. That flag is only ever set to false, though, so nothing tracks whether the add screen is open.

I move `addToBackStack` before `commit()`, which is where `FragmentTransaction` expects it, and set `isGroupAddFragOpen = true` once the add screen is shown. With that, the same sequence gives a back stack count of 1. Back pops the entry, the replace is reversed, the `PublicChatFragment` tagged `publicChatFragment` comes back into `group_chat_root_lay`, and the existing line after `super.onBackPressed()` clears the flag. I also return early from `groupAddfragment` when the flag is already true. Otherwise a second call would push a second entry, and the user would need two presses to reach the chat. I update the javadoc so it mentions the early return.

For the up arrow I add `onOptionsItemSelected`. It handles `android.R.id.home` by calling `onBackPressed()` and returning true, and passes every other item to `super`. I thought about giving Up its own logic, for example finishing the activity directly. Going through `onBackPressed()` keeps one path, though, so the flag reset and the back stack pop happen the same way for both gestures. With the add screen open, Up returns to the chat. With only the chat showing, the back stack is empty and the activity finishes, which is what Up should do from the top level of this screen.

Rotation needs care, because it is where the fixed back stack could go wrong. `onCreate` currently calls `groupChatfragment(...)` unconditionally. After a configuration change the fragment manager restores the fragments that were on screen and the back stack entry. A fresh replace on top of that would show a new chat instead of the restored add screen. The restored entry would still be on the stack, and popping it would bring back the old chat fragment alongside the new one. So I only open the initial chat when `savedInstanceState == null`. Otherwise I read the flag back under a key constant, and I save it in `onSaveInstanceState`. Without this, a rotation would reset `isGroupAddFragOpen` to false while the add screen is still showing, and the early return would stop guarding against a duplicate entry.

I still read `groupName` from the intent on every `onCreate` and still set the action bar title from it. The intent survives recreation, so the title is the same after rotation. The arguments passed to `PublicChatFragment` and `GroupAddFragment` do not change: "position" is still stored as a string, so 222222 still arrives as "222222". The caller that builds an `Intent` for this activity still only needs to supply the "groupName" extra.

Edge cases I check: Back with only the chat showing still finishes the activity, as before. Opening the add screen, rotating, then pressing Up pops the restored entry and returns to the chat. A second `groupAddfragment` call while the screen is open does nothing. Calling `groupAddfragment` after state is saved would still throw from `commit()`, as it does today. I leave that alone because it is a separate concern.

A test should open the activity with a "groupName" extra and call `groupAddfragment`. It should then check that the back stack count is 1, and after a simulated Back, that the fragment tagged `publicChatFragment` is in the container and the activity is not finishing. A second test should trigger `onOptionsItemSelected` with the home item and expect the same result. A third should call `groupAddfragment` twice and check that the count is still 1. A recreation test should confirm the add screen and the flag survive rotation.

@@ -9,6 +9,7 @@
 package co.m.belrirex.chat.activity_class;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
     private static final String publicChatFragment= "publicChatFragment";
     private static final String groupAddFragment = "groupAddFragment";
     private static final String groupChatFragment = "groupChatFragment";
+    private static final String KEY_GROUP_ADD_OPEN = "isGroupAddFragOpen";
     String groupName;
     boolean isGroupAddFragOpen = false;
 
@@ -71,9 +73,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(groupName);
         fragmentManager = getSupportFragmentManager();
-        // The chat opens straight away with user name "Member", an empty partner id and position
-        // 222222, which arrives in the fragment as the string "222222".
-        groupChatfragment("Member","",groupName,222222);
+        if (savedInstanceState == null) {
+            // The chat opens straight away with user name "Member", an empty partner id and position
+            // 222222, which arrives in the fragment as the string "222222".
+            groupChatfragment("Member","",groupName,222222);
+        } else {
+            // The fragment manager restores whatever was on screen, including an open add-group
+            // screen and its back stack entry, so only the flag needs to be brought back.
+            isGroupAddFragOpen = savedInstanceState.getBoolean(KEY_GROUP_ADD_OPEN, false);
+        }
 
     }
 
@@ -111,8 +119,12 @@
     /**
      * Uses the same container as the chat fragment, so showing this hides the chat view. Its tag
      * also names the back stack entry, so Back can pop it and restore the previous fragment.
+     * Does nothing while the add screen is already open, so one Back always returns to the chat.
      */
     public void groupAddfragment(String groupName,int position){
+        if (isGroupAddFragOpen) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("groupName",groupName);
@@ -122,8 +134,10 @@
         fragment.setArguments(bundle);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.group_chat_root_lay,fragment,groupAddFragment);
+        // The back stack entry has to be requested before commit, otherwise it is never recorded.
+        fragmentTransaction.addToBackStack(groupAddFragment);
         fragmentTransaction.commit();
-        fragmentTransaction.addToBackStack(groupAddFragment);
+        isGroupAddFragOpen = true;
 
     }
     @Override
@@ -133,4 +147,21 @@
         // activity has begun finishing.
         isGroupAddFragOpen = false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate behaves exactly like Back: it closes the add-group
+        // screen when it is open and leaves the group chat otherwise.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_ADD_OPEN, isGroupAddFragOpen);
+    }
 }
